When the server rejects a login with a structured "detail" (an object, or a list of problems) instead of a plain string, the failure message is the raw JSON body, which no user can make sense of. The message should instead give the readable text of each problem, one per line, preceded by the field it concerns when the server names one. Replies with a plain "detail", no "detail" or no usable text must keep today's message.

On an unsuccessful response the code parses the body, takes "detail" from the JSON object and reads it through `jsonPrimitive`. That works for a string. If "detail" is an object or array, `jsonPrimitive` throws, the catch returns `bodyText`, and the whole JSON text goes into the exception. The existing comment describes this openly, so it is a known limitation rather than an accident. The exception message is probably what the login screen displays, which makes raw JSON a poor result.

Servers that report problems under "detail" commonly send a list when input validation fails, each entry holding a "msg" text and a "loc" path whose last element is the field. Whether this server does so on the login route still has to be checked, but the present code already anticipates an object or array there. For `{"detail":[{"loc":["body","password"],"msg":"Field required"}]}` the message today is that entire string. With the new lines it becomes `password: Field required`. If a second entry reports the same text for username, it appears on its own line, and the field name is what tells the two apart. That is why I use "loc" and not just "msg".

I split on the kind of element instead of leaving `jsonPrimitive` to throw. A missing "detail" still gives null and so "Login fehlgeschlagen", and a primitive still gives its `content`, so `{"detail":"Incorrect password"}` yields `Incorrect password` as before. Only objects and arrays go to a small private helper. It calls itself for array entries, so a list of plain strings works as well, and a single object is read the same way as an entry in a list.

The helper may find nothing: an empty array, an object without "msg", or a blank "msg". It then returns null and the caller uses `bodyText`, which is what those replies produce now. I prefer that to the German fallback, because the raw body at least carries some information and the behaviour for unknown shapes stays put. The lookups inside the helper use safe casts, so an entry with an odd "msg" or "loc" loses only its own text or field prefix and does not spoil the other entries. The surrounding catch remains for bodies that are not JSON objects at all.

A JSON null needs some care, since it is a primitive in this library and not a Kotlin null. At the top level I keep reading `content`, so that case gives the same text as today. Inside a list I use `contentOrNull`, so a null entry is skipped instead of showing up as a line reading "null". The server's text is passed on in whatever language it arrives; translating it would be a separate matter.

Tests should pin down a list with two entries, an entry without "loc", a single object, a list of strings, and an empty list that still yields the raw body. They should also hold the plain string, the missing "detail" and a non-JSON body to their present messages. The two comments around the parsing describe the old throwing behaviour, so they have to be reworded along with it.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,15 +30,19 @@
             ).execute()
             val bodyText = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
-                // Falls back to the raw body when it is not a JSON object with "detail"
+                // Falls back to the raw body when it is not a JSON object
                 val msg = try {
-                    Json.parseToJsonElement(bodyText).jsonObject["detail"]?.jsonPrimitive?.content
+                    when (val detail = Json.parseToJsonElement(bodyText).jsonObject["detail"]) {
+                        null -> null
+                        is JsonPrimitive -> detail.content
+                        else -> detailText(detail) ?: bodyText
+                    }
                 } catch (e: Exception) {
                     bodyText
                 }
                 // msg is null when the body is a JSON object without "detail", and then the fixed
-                // German fallback is used. If "detail" is itself an object or array, jsonPrimitive
-                // throws and the raw body becomes the message.
+                // German fallback is used. If "detail" is an object or array without any readable
+                // text, the raw body becomes the message.
                 return@withContext Result.failure(Exception(msg ?: "Login fehlgeschlagen"))
             }
             val j = Json.parseToJsonElement(bodyText).jsonObject
@@ -52,3 +61,17 @@
             Result.failure(e)
         }
     }
+
+/**
+ * Readable text of a structured "detail", one line per array entry. Objects supply it as "msg"; the
+ * last element of their "loc", if any, names the field. Null when there is no text.
+ */
+private fun detailText(detail: JsonElement): String? = when (detail) {
+    is JsonPrimitive -> detail.contentOrNull
+    is JsonObject -> {
+        val text = (detail["msg"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+        val field = ((detail["loc"] as? JsonArray)?.lastOrNull() as? JsonPrimitive)?.contentOrNull
+        if (text != null && field != null) "$field: $text" else text
+    }
+    is JsonArray -> detail.mapNotNull { detailText(it) }.joinToString("\n").ifBlank { null }
+}
